A peering link with a slash after the action, such as peering://disconnect/, is rejected, and a trailing fragment is read as part of the action or the last parameter, so connect?id=pc1#top yields the wrong id. Both are ordinary URI forms. One slash after the action should be accepted and everything from a raw # on ignored. Links without either must parse as they do today.

parseQuickConnectUri takes everything after peering:// as one string, withoutScheme, and treats the part in front of the question mark as the action. That action then has to match a known word exactly, because the switch works on its hash and confirms with equals. Nothing in between allows for two things a URI may legitimately carry: an empty path, which shows up as a slash after the action, and a fragment. The result is either a silent null or, worse, an accepted link with a wrong value in it.

Take peering://disconnect/ first. withoutScheme is "disconnect/", there is no question mark, so action is "disconnect/" and matches nothing; the caller gets null. With the slash dropped, action is "disconnect" and the command is recognised. Now take peering://connect?id=pc1#top. The action is "connect" today, so the link passes, but the query still ends in #top and the id very probably comes out as "pc1#top", a host that does not exist. Once the fragment is cut, withoutScheme is "connect?id=pc1" and the id is "pc1".

I want the fragment gone before anything else looks at the string, so I cut withoutScheme itself right after the scheme is removed. Cleaning the id later would have to be repeated for each parameter, and it could not tell a raw # from one that was escaped and has since been decoded. Cutting early also covers a link with no query, where the fragment sticks to the action, and it lets "disconnect/#top" reduce to "disconnect/" before the slash is considered. For the slash I only touch action, never withoutScheme, so a value that ends in a slash, as in chat?id=a/, keeps it. Running the whole link through java.net.URI is the other route, but that class is strict about characters such as raw spaces and could refuse links that pass now.

I remove exactly one slash. That is the empty path; "chat//" and "chat/room" are different paths, and they stay unknown actions that give null. The visible cost is that a handwritten link with an unescaped # inside a value now loses the rest of that value, and chat?id=#x is left with an empty id and so returns null. Links the app makes itself, such as those chatUri and hostUri supply for notifications, are safe, since buildPeeringUrl writes a # in a value as %23. The method's description should mention both tolerated forms.

Tests should pin disconnect/, connect/?id=pc1, connect?id=pc1#top and disconnect/#top as accepted with the right id where there is one. They should also check that an id containing # survives a round trip through connectLink, that chat?id=a/ keeps its slash, and that chat/room and chat// still return null.

@@ -45,6 +45,9 @@
      * that fails both scheme tests, a pairing code that PairingLinks rejects, a query that cannot
      * be decoded, an action other than chat, disconnect or connect, or a chat link without a
      * usable id.
+     *
+     * <p>A peering link may carry one slash after the action and a fragment at the end. Neither
+     * changes the result: connect/?id=a#b reads the same as connect?id=a.
      */
     public static Command parseQuickConnectUri(String value) {
         if (kotlin.text.StringsKt.startsWith(value, "https://", false)) {
@@ -61,6 +64,13 @@
             return null;
         }
         String withoutScheme = Y4.l_2.J0(value, "peering://");
+        // The fragment is cut before anything is split. Left in place it would end up inside the
+        // last parameter, or inside the action when the link has no query. A '#' that belongs to a
+        // value arrives as %23, which is how buildPeeringUrl writes it, so only a raw one counts.
+        int fragmentStart = withoutScheme.indexOf('#');
+        if (fragmentStart >= 0) {
+            withoutScheme = withoutScheme.substring(0, fragmentStart);
+        }
         // Query parameters of the link; a parse failure is kept as a failure result instead of a map
         Object parsed;
         // Everything up to the finished map sits inside one try. Any throw, such as
@@ -102,6 +112,12 @@
         // The action is taken from withoutScheme, not from the map, so parameters never change
         // which branch runs.
         String action = Y4.l_2.V0(withoutScheme, '?', withoutScheme);
+        // A single slash after the action is just an empty path, so chat/ means chat. Only one is
+        // removed: chat// and chat/room are other paths and stay unknown actions. Slashes inside
+        // parameter values are not touched, because only the action is shortened here.
+        if (action.endsWith("/")) {
+            action = action.substring(0, action.length() - 1);
+        }
         // The switch matches on the hash first and confirms with equals. A different word with a
         // colliding hash still falls through to the final return null.
         switch (action.hashCode()) {
